The floating window is forced on for every game that uses this platform adapter. It is shown on every resume, and the host has no way to keep it off. Some games need it off: on screens where it covers controls, during cutscenes, or for builds that offer account features elsewhere. Hosts should be able to turn the floating window off and back on at runtime. The change should take effect at once while the game is in the foreground, and be honoured on later resumes. Games that never use the option should behave exactly as today.

Today `onResume` calls `super.onResume()`, then `FloatWindowManager.getInstance().show(context)`, then the helper's own `onResume`. `onPause` calls `super.onPause()` and then `FloatWindowManager.getInstance().hide()`. Neither path has a condition, so the window's visibility is fixed entirely by the lifecycle. The header comment says the same: resume shows the window and pause hides it. A game that wants the window gone has nothing to call. Even if it hid the window itself through the manager, the next `onResume` would bring it straight back.

The need is a runtime switch owned by this adapter. I want a boolean that defaults to on, so the constructor path stays unchanged and any game that never calls the new method sees identical behaviour. The construction used by the base API class is `new GameSDK(context, BaseFTGameApi.initParams, listener)`. It takes no flag, and I keep that signature untouched. The init test that checks `sdkapi instanceof GameSDK` is unaffected.

I considered carrying the option in `InitParams`, since that is where configuration enters the constructor. But that object is shared across platforms and probably mirrors a server-side or saved format. Adding a field there would reach well beyond this class. A game may also want to toggle the window during play, for example around a cutscene, and an init-time setting cannot do that. A public setter on this class is the smallest change that serves the use, and it sits next to the lifecycle code it affects.

A flag checked only in `onResume` would be half a feature. Turning the window off while the game is in the foreground would leave it on screen until the next pause and resume. Turning it on would do nothing visible until then either. To act immediately, the class has to know whether it is currently between `onResume` and `onPause`. I add a second boolean, `resumed`. It is set to true right after `super.onResume()` and to false right after `super.onPause()`. The setter consults it. When the value actually changes and the host is resumed, enabling calls `show(context)` and disabling calls `hide()`. When the host is paused, the setter only records the value and the next resume honours it.

`onPause` keeps calling `hide()` unconditionally. Hiding an already hidden window should be harmless for the manager; this is probably the case already, since pause today can follow a resume in which the window never became visible. Keeping the call unconditional also covers one case cleanly. If the window was shown, then disabled, and disabling hid it, a later pause hides nothing new and changes nothing. I do not make `hide()` depend on the flag. A window shown by an earlier enabled resume must always be taken down on pause, whatever the flag says now.

The setter returns early when the new value equals the current one. Repeated calls with the same value, which a game may issue every frame or on every screen change, then trigger no show or hide at all. Without that guard, `setFloatWindowEnabled(true)` while resumed would call `show(context)` a second time. That is probably idempotent in the manager, but I would rather not depend on it.

Threading follows the lifecycle methods. `onResume` and `onPause` arrive on the main thread, and the manager's show and hide almost certainly touch views. I document that the setter should be called on the main thread too, rather than adding synchronisation or posting to a handler, which the class does nowhere else. I also add `isFloatWindowEnabled()` so a game can read back the state it set, for example to restore it after a scene.

Two examples show the difference. First, a game constructs the platform and then calls `onResume()`. Today the manager's `show(context)` runs. With the change, `resumed` becomes true, `floatWindowEnabled` is still true, and `show(context)` runs exactly as before. Second, the game calls `setFloatWindowEnabled(false)` while resumed. Today no such call exists, and the window would stay until `onPause`. With the change, the flag becomes false, `resumed` is true, and `hide()` runs at once. The following `onPause()` sets `resumed` to false and calls `hide()` again. The next `onResume()` sets `resumed` to true but skips `show`, because the flag is false. Calling `setFloatWindowEnabled(true)` at that point runs `show(context)` immediately.

Two comments must be corrected because the change makes them false. The header line "Resume shows the floating window and pause hides it" now needs the enabled condition and a note that toggles take effect at once while resumed. The comment inside `onResume` says the window is shown on every resume, and it must say "while enabled". The remark that the window is shown before the helper's resume handling stays true, because `show` keeps its position ahead of `GameSdkHelper.getInstance().onResume(context)`. The other methods, including permission results and the empty dialog and context overrides, are untouched.

A test should pin down several things. A fresh instance reports the window enabled and shows it on resume. Disabling while resumed hides it immediately, and disabling while paused makes the next resume skip `show`. Enabling while paused shows nothing until resume, while enabling while resumed shows it once. A repeated call with the same value produces no show or hide. Pause always hides, whatever the flag.

@@ -3,7 +3,9 @@
  * change, payment, exit and permission results are each handed to GameSdkHelper.getInstance()
  * along with a context and listener. For account change and the switch-account and back-to-login
  * listeners, the Platform base method runs first and the helper then gets the same listener, so
- * both hold it. Resume shows the floating window and pause hides it.
+ * both hold it. Resume shows the floating window unless the host has turned it off, and pause
+ * hides it. The host may turn the window off or back on at any time; while the host is resumed
+ * the change takes effect at once, otherwise it is honoured on the next resume.
  */
 package com.aldavio.sdk.msdk.api.gamesdk;
 
@@ -18,8 +20,38 @@
 
 public class GameSDK extends Platform {
 
+    /** Whether the floating window may be shown. On by default, so hosts that never set it see no change. */
+    private boolean floatWindowEnabled = true;
+
+    /** True between onResume and onPause, so a toggle knows whether it has to act at once. */
+    private boolean resumed = false;
+
     public GameSDK(Context context, InitParams initParams, SIMResultListener initListener) {
         super(context, initParams, initListener);
+    }
+
+    /**
+     * Turns the floating window on or off. While the host is resumed the window is shown or
+     * hidden at once; otherwise the choice is applied on the next resume. Call on the main
+     * thread, like the lifecycle methods.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        if (floatWindowEnabled == enabled) {
+            return;
+        }
+        floatWindowEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            FloatWindowManager.getInstance().show(context);
+        } else {
+            FloatWindowManager.getInstance().hide();
+        }
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
     }
 
     @Override
@@ -75,16 +107,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window is shown on every resume and hidden on every pause, so it is visible only
-        // while the host is between those two calls. It is shown before the helper's own resume
-        // handling runs.
-        FloatWindowManager.getInstance().show(context);
+        resumed = true;
+        // The window is shown on every resume while it is enabled and hidden on every pause, so it
+        // is visible only while the host is between those two calls. It is shown before the
+        // helper's own resume handling runs.
+        if (floatWindowEnabled) {
+            FloatWindowManager.getInstance().show(context);
+        }
         GameSdkHelper.getInstance().onResume(context);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Hidden whatever the flag says, so a window shown by an earlier resume never outlives it.
         FloatWindowManager.getInstance().hide();
     }
 
